When an add to WhatsApp is rejected, the result can carry a `validation_error` text that says what is wrong with the pack. The pack details screen reads that text and throws it away, so the user never learns why the pack was not added. Show the reason on the screen in the same style as the screen's other short messages. It should stay up until the user closes it, and it should come back if the screen is rebuilt first, for example by rotation. A result without a reason must show nothing extra, and the existing timed messages must keep working as they do now.

The last part of `onActivityResult` deals with the `Intent` that comes back after the pack has been offered. It walks over all the extras, calls `toString()` on each of them and ignores the results. Then it calls `data.getStringExtra("validation_error")` and ignores that result as well. Nothing in this block has an effect that a user could notice.

That is a real gap, because this extra is the one piece of information that explains a rejection. A user whose pack is refused can only tap the add button again and get the same outcome. The text is already in the process and already being read, so the missing part is purely presentation.

Take a result that reaches this block with `validation_error` set to "tray image is too large". Today the loop turns the extras into strings, `getStringExtra` returns "tray image is too large", and the value is dropped. With the new code the same string ends up in `reason`, passes the `isNullOrBlank` check and goes to `showValidationError`, which puts it in a dialog. If `data` is null, today's block is skipped. In the new code `reason` is null, so again nothing is shown.

The loop over the extras can go completely, since it produces nothing. I also drop the inner `try` that swallowed exceptions silently. The surrounding `catch (e2: Exception)` already covers this code, and its comment says that errors are printed and never raised. A malformed `Intent` therefore still cannot crash the screen, and it now leaves a stack trace behind.

For the display I want the look that `showToast` already has: a dialog built from `StickerActionResult` with its message in the `t2` text view. I cannot simply call `showToast`, because it takes a string resource id and the reason is runtime text. It also closes itself on a timer. The code that uses it passes 3500 or 2500 milliseconds, which suits a short fixed phrase but is tight for a technical explanation of unknown length.

So I split the construction out of `showToast` into `buildMessageDialog`, which takes a `CharSequence` and returns the dialog without showing it. `showToast` keeps its signature, turns its resource id into text with `getText`, shows the dialog and starts the same `CountDownTimer`. Its existing callers need no change: a call with `R.string.toast_failed` and 2500 still shows that text and still uses 2500 as the duration. Copying the window and layout setup into a second method would be quicker, but the two copies would drift apart.

The helper's return type is `Dialog`, which needs an import. `StickerActionResult` is probably an alert dialog builder, so what its `create()` returns should be a subclass of `Dialog`. The compiler confirms that at once. `setView` is still called inside the helper, where the more specific type is known, and the code outside needs only `show`, `cancel`, `dismiss`, `findViewById` and `setOnCancelListener`.

A message without a timer has to survive a rotation, otherwise the user can lose it before reading it. I keep the text in `validationError` and the open dialog in `validationDialog`. `onSaveInstanceState` writes the text, `onCreate` restores it, and `onViewCreated` shows it again when it is not null. I restore in `onCreate` because it runs once per fragment instance, while `onViewCreated` can run several times for the same instance. Reading the bundle there could bring back a reason that the user has already closed.

The distinction that makes this work is the one between `cancel` and `dismiss` in the platform's `Dialog`. Back and an outside tap cancel the dialog and fire the cancel listener, which clears both fields. A plain `dismiss` does not fire that listener. `onDestroyView` can therefore dismiss the dialog, so that its window does not outlive the view, and `validationError` stays in place for the next view. A dismiss listener would run in both cases and would erase the text during a rotation.

The dialog has no button, so I also let a tap on the text close it. That handler calls `dialog.cancel()` and not `dismiss()`, so it clears the stored reason like the other ways of closing. It is attached after `show()`, because an alert dialog normally installs its content only at that point and a lookup of `t2` beforehand could find nothing. The lookup uses a safe call, so a miss would cost only this shortcut, since the dialog is cancelable anyway.

`showValidationError` stores the reason before it looks at `binding`. If a result arrives while there is no view, the method returns early and the text waits until `onViewCreated` shows it. I do not expect that order often, but handling it takes one condition and avoids losing the message. A second reason that arrives while a dialog is open dismisses the old dialog first, so two of them never stack up.

I considered logging the reason instead, or sending it to analytics. Neither helps the person in front of the screen, and it would move text of unknown content into another system. I also leave the wording alone. The text comes from the receiving app and may be technical or untranslated, but even a rough reason is more useful than silence. Mapping it to our own strings would need a list of possible messages that this code does not have.

Tests should pin down the result handling first. A result that carries `validation_error` as "tray image is too large" shows a dialog with exactly that text, while a null `data`, a missing extra or a string of spaces shows none. After recreating the fragment with the dialog open, the same text should be on screen again. After closing it with back, an outside tap or a tap on the text and then recreating, nothing should appear. A `showToast` call should still close on its own after its duration.

One thing remains to be checked by hand. The `toast_dialog` layout was probably designed for short phrases, so I want to see how a reason of several lines looks on a small screen. If it is cut off, the remedy belongs in that layout and not in this class. The comments on `onDestroyView` and around the dialog code also need to match the new behaviour, because that method now closes the reason's dialog as well as dropping the binding.

@@ -45,6 +45,7 @@
 import viewmodels.FavoriteHelper
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -253,16 +254,11 @@
                     )
                 return
             }
-            if (data != null) {
-                try {
-                    data.extras?.let { extras ->
-                        for (key in extras.keySet()) {
-                            extras[key]?.toString()
-                        }
-                    }
-                    data.getStringExtra("validation_error")
-                } catch (ignored: Exception) {
-                }
+            // A rejected pack comes back with the reason in this extra; without one there is
+            // nothing more to show.
+            val reason = data?.getStringExtra("validation_error")
+            if (!reason.isNullOrBlank()) {
+                showValidationError(reason)
             }
         } catch (e2: Exception) {
             // The outer catch covers everything above, including navigate, so errors here are
@@ -361,10 +357,14 @@
 
     /**
      * Dropping the binding frees the view tree. After this, every binding!! throws, and
-     * showToast's timer checks for null before it dismisses.
+     * showToast's timer checks for null before it dismisses. An open validation dialog is closed
+     * here too, but its text is kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not fire the cancel listener, so validationError stays set.
+        validationDialog?.dismiss()
+        validationDialog = null
         this.binding = null
     }
 
@@ -464,6 +464,9 @@
         setFragmentResultListener("download_tag",
             { key, bundle -> CameraResultPackDetailsListener(this).invoke(key, bundle) }
         )
+
+        // A reason the user has not closed yet is shown again on the new view.
+        validationError?.let { showValidationError(it) }
 
     }
 
@@ -521,10 +524,19 @@
 
 
     /**
-     * Shows a dialog used as a toast, with the message from messageResId, and dismisses it after
-     * durationMillis. requireContext throws when the fragment is detached.
-     */
-    fun showToast(messageResId: Int, durationMillis: Long) {
+     * The reason the pack was rejected with, kept until the user closes its dialog so that a
+     * recreated view can show it again. Null when there is nothing to show.
+     */
+    var validationError: String? = null
+
+    /** The open dialog that shows validationError, or null while there is none. */
+    var validationDialog: Dialog? = null
+
+    /**
+     * Builds the dialog used as a toast around message, without showing it. requireContext throws
+     * when the fragment is detached.
+     */
+    private fun buildMessageDialog(message: CharSequence): Dialog {
 
         val builder = StickerActionResult(requireContext(), 0)
 
@@ -543,11 +555,43 @@
             layoutInflater.inflate(R.layout.toast_dialog, null)
         val textView =
             dialogContent.findViewById<TextView>(R.id.t2)
-        textView.setText(messageResId)
+        textView.text = message
         dialog.setView(dialogContent)
-        // A cancelable dialog can also be closed with back or an outside tap before the timer
-        // ends.
+        // A cancelable dialog can be closed with back or an outside tap.
         dialog.setCancelable(true)
+        return dialog
+    }
+
+    /**
+     * Shows why the pack was rejected. Unlike showToast there is no timer: the dialog stays until
+     * the user closes it.
+     */
+    private fun showValidationError(reason: String) {
+        validationError = reason
+        // Without a view the reason only waits; onViewCreated shows it.
+        if (binding == null) {
+            return
+        }
+        validationDialog?.dismiss()
+        val dialog = buildMessageDialog(reason)
+        // Only the user's own closing cancels the dialog and forgets the reason.
+        dialog.setOnCancelListener {
+            validationError = null
+            validationDialog = null
+        }
+        dialog.show()
+        // There is no button, so a tap on the text closes the dialog as well.
+        dialog.findViewById<TextView>(R.id.t2)?.setOnClickListener { dialog.cancel() }
+        validationDialog = dialog
+    }
+
+    /**
+     * Shows a dialog used as a toast, with the message from messageResId, and dismisses it after
+     * durationMillis. requireContext throws when the fragment is detached.
+     */
+    fun showToast(messageResId: Int, durationMillis: Long) {
+        // The user can still close the dialog before the timer ends.
+        val dialog = buildMessageDialog(getText(messageResId))
         dialog.show()
         // Ticks are ignored; only onFinish matters. With 3500, the dialog closes about 3.5 s
         // later, and only if the view still exists.
@@ -572,9 +616,17 @@
         // Without this, neither onCreateOptionsMenu nor onOptionsItemSelected would be called for
         // this fragment.
         setHasOptionsMenu(true)
+        validationError = savedInstanceState?.getString(STATE_VALIDATION_ERROR)
+    }
+
+    /** Keeps a reason that is still open across recreation; onCreate reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALIDATION_ERROR, validationError)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_VALIDATION_ERROR = "state_validation_error"
     }
 }
